Make a tap on a song start that song, and keep the playback state consistent with what was tapped. Today the index handed to playback is whatever position the tap reports, even if the list has changed since the row was drawn, so a different song can start or the index can fall outside the queue. MusicActivity also holds the fragment's live list, which can drift away from the queue later. The queue, index and activity rows should all describe the list as it was at the tap. A tap matching neither a row nor a valid position should leave current playback untouched.

A tap in onItemClick produces three pieces of shared state: the queue in PlaybackState, the index beside it, and the rows in MusicActivity.playList. They only make sense together, because the index points into the queue and the activity's rows are meant to be the ones the queue came from. The present code fills them from two separate calls to getListmap and a raw position. Nothing ties that position to the row that was touched, and the existing comments admit that the row object goes unused and the index is not checked against the queue's size.

The first problem is the position. It describes where the row stood when the tap was reported, while the queue is built from whatever the fragment's list holds when the handler runs. Suppose the screen shows A, B, C and a reload puts N in front before the tap on B is handled with position 1. The queue becomes N, A, B, C, index 1 is stored, and A starts. With the new lookup, the row at 1 is A, which does not equal B, so the search finds B at 2 and that index is stored.

The second problem is the shared list. MusicActivity.playList is assigned straight from getListmap, which probably hands back the fragment's own list object, not a copy. The queue is a separate ArrayList built once per tap. If the fragment later appends a page to a list of 20 rows, the activity sees 40 rows while the queue still has 20, and a reload in place could change what the activity has at the playing index. Taking one copy at the start and using it for the queue, the lookup and the activity removes that drift.

I look the row up by equality, not by identity. The rows are HashMap objects, so equals compares their contents, and a reload that recreates the same songs as new maps still matches. The reported position is tried first because the same song can appear twice: with equal rows at 0 and 2, a tap on 2 should stay at 2, whereas a plain indexOf would jump to 0. Only when the position does not hold the tapped row do I search the whole copy, and then the first equal row is the best available answer.

Some taps will not match by content. A caller may pass null, or a row whose fields have since changed, and I do not want those to stop working. If the search finds nothing but the position is inside the list, the position is used, which is exactly what happens now. This does mean that a row which has vanished entirely can still start its neighbour. I accept that, because I cannot tell a vanished row from an object that was never one of the rows, and refusing both would risk breaking taps that work today.

When the position is out of range as well, there is nothing sensible to play. With a list that has shrunk to two rows and a tap at position 4 on a row that is gone, the present code stores a two-item queue with index 4 and requests play. The new code returns before it touches PlaybackState or MusicActivity, so the running queue survives. Clamping to the last row would be the other option, but it would start a song nobody picked. The check therefore has to come before the queue is built and stored, not just before the index is written.

The copy is shallow: the list is new, but the maps inside are the same objects. Rows added or removed later no longer reach the activity, while a field changed inside a row still does. A deep copy would cost more and would separate row objects that other code may compare, so I leave it there. One thing still has to be checked: whether MusicActivity counts on its list growing as the fragment loads more rows. It could hardly play those extra rows anyway, since the queue does not contain them.

The class's outward shape stays put. MusicBangListCallback registers this listener for both item taps and the more button, and MusicBangListAdapter reaches the fragment through the public callback field, so neither that field nor the onItemClick signature changes. The lookup is a private static method that depends only on its arguments. The conversion of a row keeps its order and its handling of missing fields; only the source of the rows changes.

A test should pin the lookup through onItemClick: an unchanged list keeps the position, a row pushed down by one is followed, the second of two equal rows keeps its own index, and null with a valid position behaves as before. An out-of-range position with an unknown row should leave the queue, the index and the activity's rows as they were, with no play request. A last case should append to the fragment's list after a tap and confirm that MusicActivity.playList still has as many rows as the queue has items.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps for the list shown by MusicBangListCallback. A tap converts every row of the
  * fragment's list into a playable media item with three metadata strings and puts the queue and
- * tapped position in the PlaybackState singleton. It then shares the raw rows with MusicActivity
+ * index of the tapped row in the PlaybackState singleton. It then shares a copy of the raw rows
+ * with MusicActivity, so rows added or removed later reach neither the queue nor the activity,
  * and starts playback through the controller stored in ParseActivityHolder. Metadata keys and row
  * field names come from MusicBangListCallback.decodeString.
  */
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import app.music.playback.ParseActivityHolder;
 import app.music.playback.PlaybackState;
@@ -35,12 +36,16 @@
     
         @Override
         public void onItemClick(View view, int position, Object obj) {
-            // The tapped row object is not used. Playback starts from that position in the queue.
+            // One copy serves the queue, the index and the activity, so all three describe the same
+            // list even if the fragment reloads or extends its own afterwards.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>(MusicListFragment.getListmap(callback.fragment));
+            int index = findTappedRow(rows, position, obj);
+            if (index < 0) {
+                // Nothing in the list answers to this tap, so the current queue keeps playing.
+                return;
+            }
             ArrayList<MediaBrowserCompat.MediaItem> arrayList = new ArrayList<>();
-            MusicListFragment musicListFragment = callback.fragment;
-            Iterator<HashMap<String, Object>> it = MusicListFragment.getListmap(musicListFragment).iterator();
-            while (it.hasNext()) {
-                HashMap<String, Object> next = it.next();
+            for (HashMap<String, Object> next : rows) {
                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                 // These hex constants are encoded for MusicBangListCallback.decodeString, so they
                 // must be edited with its XOR constants in mind.
@@ -48,22 +53,43 @@
                 builder.putString(MusicBangListCallback.decodeString("07494c505b404b0c054e474b4e09054e575343435353092c4b5c455a4b5e404a4051505b5b5e4f"), String.valueOf(next.get(MusicBangListCallback.decodeString("0755405b5c41"))));
                 builder.putString(MusicBangListCallback.decodeString("07494c505b404b0c054e474b4e09054e57534343535309254e474b4e58504b"), String.valueOf(next.get(MusicBangListCallback.decodeString("0f4b"))));
                 // There is one playable item per row, in list order, so
-                // the position lines up with the queue. Missing fields are stored as the text "null".
+                // an index into the rows is also an index into the queue. Missing fields are stored
+                // as the text "null".
                 arrayList.add(new MediaBrowserCompat.MediaItem(builder.build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
             // The previous queue is replaced, not merged.
             PlaybackState.getInstance().playlist = arrayList;
             
-            // The activity receives the same row list the queue was built from.
-            MusicActivity.playList = MusicListFragment.getListmap(musicListFragment);
-            // Written after the playlist so the index refers to the new queue; it is not checked
-            // against the queue's size.
-            PlaybackState.getInstance().index = position;
+            // The activity receives the copy the queue was built from, not the fragment's own list.
+            MusicActivity.playList = rows;
+            // Written after the playlist so the index refers to the new queue. It is always inside
+            // the queue, which has one item for each row.
+            PlaybackState.getInstance().index = index;
             // The holder's field must already hold a MediaControllerCompat, or the cast or the
             // call below fails.
             MediaControllerCompat controller = (MediaControllerCompat) ParseActivityHolder.getInstance().controller;
             // Play is requested only after the queue and index are stored.
             controller.getTransportControls().play();
+        }
+
+        /**
+         * Finds the tapped row. The reported position wins when it holds an equal row, so a song
+         * that is listed twice starts at the entry that was touched.
+         *
+         * @return the index of the row, or -1 if neither the row nor the position is in the list
+         */
+        private static int findTappedRow(List<HashMap<String, Object>> rows, int position, Object row) {
+            boolean inRange = position >= 0 && position < rows.size();
+            if (inRange && rows.get(position).equals(row)) {
+                return position;
+            }
+            // The list may have changed since the row was drawn, so look for it elsewhere.
+            int moved = rows.indexOf(row);
+            if (moved >= 0) {
+                return moved;
+            }
+            // Without a matching row, the position is all there is to go by.
+            return inRange ? position : -1;
         }
 
         // Decodes a hex string; each byte is XOR-chained with the previously decoded one.
